The cache-first test shows that find by id returns the cached instance after the rows are gone, but never checks that the table really is empty behind that cache. Static delete is also only checked when rows match. Both gaps should be covered.

Today findByIdAnswersFromTheCacheFirst saves one Item and removes every row through the Delete builder. It then asserts that find by id still returns the same instance. That proves the cache answers first. It does not prove the builder really removed the row. The test would pass the same way if the Delete did nothing, because the cached instance would be returned either way. The natural follow-up is to empty the cache with db.getCache().evictAll(), as the first test already does, and then expect find to come back with null. deleteRemovesTheRowAndItsCacheEntryButNothingWithId0 already treats null as the answer for a missing id. With milk saved as id 1, the lines as they stand return the cached milk instance and stop there. With the new lines, the same call after eviction yields null.

The static Model.Base.delete is only exercised in findWithAWhereClauseAllAndStaticDelete. There two rows match and the count 2 is asserted. Nothing checks the count when the where clause matches nothing, or that such a call leaves the table alone. I want a separate test rather than more assertions in that one, because that test is already about finding and deleting by the same clause.

In the new test I save milk (n=2) and eggs (n=3). A delete with "n=?" and "9" should return 0, and the names of all rows should stay "milkeggs". A delete with "2" then returns 1 and leaves only "eggs". The order of names assumes all returns rows in insertion order. The existing test already relies on that when it expects "eggsbread" from find, so this is probably safe. The count of 0 assumes the static delete reports affected rows. The existing assertion of 2 suggests it probably does.

No production code changes. The header comment's claims stay true, so it needs no update. I drop or loosen no existing assertion. The only change to the cache test is the extra eviction and assertNull after its final assertSame.

@@ -83,6 +83,9 @@
         new Delete().from(Item.class).where(null, null).execute();
 
         assertSame(item, Model.Base.find(Item.class, id));
+        // Once the cache is emptied, find has to read the table, where the row is gone.
+        db.getCache().evictAll();
+        assertNull(Model.Base.find(Item.class, id));
     }
 
     @Test
@@ -106,4 +109,16 @@
         assertEquals("self_registering", ModelInfos.getTableInfo(SelfRegistering.class).getName());
         assertTrue(Model.Base.all(SelfRegistering.class).isEmpty());
     }
+
+    @Test
+    public void staticDeleteThatMatchesNothingReturns0AndKeepsEveryRow() {
+        new Item("milk", 2).save();
+        new Item("eggs", 3).save();
+
+        assertEquals(0, Model.Base.delete(Item.class, "n=?", new String[]{"9"}));
+        assertEquals("milkeggs", names(Model.Base.all(Item.class)));
+        // A matching clause afterwards still removes exactly the matching row.
+        assertEquals(1, Model.Base.delete(Item.class, "n=?", new String[]{"2"}));
+        assertEquals("eggs", names(Model.Base.all(Item.class)));
+    }
 }
